Folding a long header still cuts words in half. When a line has no space before the 75-column limit, the header is chopped at a fixed width. From then on the rest of the value is chopped the same way, even where ordinary spaces follow. A long encoded word, address or attribute value gets split mid-token. When the header is parsed back, unfolding puts a space where the cut was, so the value no longer matches what was written. Folding should only ever break at existing spaces. A word longer than the limit should stay whole on an overlong line.

The folding logic in fold() works on the part of the string after the header name. In a loop it looks for the last SPACE_CHAR at or before FOLDING_LENGTH. On the first line that limit is reduced by the length of headerNamePart. When it finds one, it splits there. The space stays at the start of the next part, and strings[5] is appended between lines. Once the remainder is no longer than FOLDING_LENGTH, it appends strings[6] plus the rest and stops. That path is fine: every break falls on an existing space.

The trouble is the branch taken when lastIndexOf returns a value of zero or less. The comment says it plainly: "we will have to break the string abruptly". The code enters an inner loop that cuts headerValuePart at fixed offsets. The first cut is at FOLDING_LENGTH minus the name part on the first line, and later cuts are at FOLDING_LENGTH. That loop is never left until the remainder fits, so the outer search for spaces never runs again. One token that is too long makes the whole rest of the header get chopped by column count. Ordinary words after that token are cut too.

Cutting inside a token is not harmless here, because of how the header is read back. unfold() tokenizes on strings[5], which is the same piece fold() puts between lines. It trims every token and joins the tokens again with a single " ". parse() runs the raw header through unfold() before splitting name and value. So a token that fold() cut into two pieces comes back from parse() as two words with a space between them. A header written by toString() and read back does not give the value it started with. For RFC 2047 encoded words, which encodeText() produces for most headers, a space inside the encoded word probably makes it undecodable. Long filename attributes and address lists are the likely places where such long tokens show up.

The branch also relies on catching IndexOutOfBoundsException for control flow. The handler appends the leftover followed by strings[5], which leaves a trailing separator after the last piece. Given the length checks around it, the exception is hard to reach. Still, it hides the real intent of the branch, and it would bite if the name part were ever long enough to make the first-line limit negative.

What I want is simple to state. A line break only ever replaces an existing space. If no space exists before the limit, the line runs on to the next space after the limit, and the token stays whole. After such an overlong line, the normal search resumes for the rest of the value. If no space remains at all, the rest is one token and goes out as a single piece.

I considered keeping the fixed-width cutting but first trying a forward search inside the inner loop. That would keep two nearly identical loops, and it is easy to get wrong. A cleaner shape is to pull the choice of break point into one small private static helper, findFoldPoint. It returns the last space at or before the limit when that index is greater than zero. Otherwise it returns the first space found from index 1 onwards, or -1 when there is none. The search starts at index 1 because, after the first split, every remaining part begins with the space it was split at. Breaking at index 0 would produce an empty piece and loop forever. The outer loop then uses this index exactly as it uses the lastIndexOf result today. The existing substring, append and final strings[6] logic stays the same, and the inner loop and its catch go away.

The single-token case needs care so the output keeps the shape the rest of the method gives it. If nothing has been written after the name yet, which is when headerNameFolded is false, the remainder is appended directly, just as the first chunk is today. If lines have already been written, the previous pass has already appended strings[5]. So the remainder is appended as SPACE_CHAR plus the part, which is exactly what a middle chunk gets. The loop then breaks. No trailing separator is written, and the folded flag is still set afterwards as before.

Take a value made of one 120-character token followed by " end". Today lastIndexOf finds no space within the first-line limit, so the abrupt branch cuts the token at that limit. If the remainder is still over 75 characters it cuts again, and the last piece plus " end" goes out after strings[6]. After unfold() the token comes back containing a space at each cut. With the new lines, findFoldPoint returns 120, the index of the space before "end". The first line carries the full token, and the four-character remainder " end" fits, so it is written after strings[6]. Unfolding rejoins it with a single space, and the value round-trips.

Now take a value of ordinary words, each a few characters long, running past 75 columns. lastIndexOf finds a space well inside the limit every time, and findFoldPoint returns that same index. The new code takes exactly the same path as the old, and the output is unchanged. Headers that never hit the abrupt branch are not affected at all. That covers the vast majority, including anything short enough to skip folding and anything with folding switched off through setFolding(false).

There are a few edge cases. A value with no spaces at all now produces a single line longer than 75 columns instead of chopped pieces. That trades the column target for correctness, which is the point. A token longer than the limit in the middle of the value gives one overlong middle line, and folding then continues normally. If the first-line limit is ever zero or negative, lastIndexOf returns nothing greater than 0 and the forward search still finds the next real space. findFoldPoint returns either -1 or an index of at least 1, so every pass through the outer loop strictly shortens headerValuePart and the loop terminates.

Nothing outside fold() needs to change. toString() still calls fold() on the assembled name, value and attributes. unfold() already joins pieces with one space, and now that space always replaces one that was there. The Javadoc of fold() only talks about the 75-column limit. I extend it to say that breaks happen only at spaces and that a longer word is kept whole on an overlong line, so the comment matches the behaviour. The inline comments at the top of the loop also describe abrupt breaking, so they have to be rewritten too.

Callers that switch folding off, such as the cookie header in the HTTP request code, are untouched. Code that writes headers through toString() and reads them back through parse() now gets the same value. Attribute handling, encodeValue() and parse() itself do not change.

A test should pin down a few cases. First, a header whose value is a single space-free token longer than the limit: toString() must contain the token unbroken. Second, a long token followed by several short words: the token stays intact and the following words still fold onto separate lines. Third, a header built from such a value, turned into bytes with toString() and parsed with the byte-array constructor, must give back the same getValueString(). Finally, a plain multi-word value that folds today should produce the same string as before.

@@ -382,7 +382,9 @@
     }
 
     /**
-     * Folds the passed string if it exceeds 75 columns in length
+     * Folds the passed string if it exceeds 75 columns in length.
+     * Lines are only broken at existing spaces; a word that is longer
+     * than the limit is never split and is written whole on a longer line.
      *
      * @param strValue the string which has to be folded
      * @return the folded string
@@ -408,48 +410,21 @@
     		String nextPart = null;
     		for(;;)
     		{
-    			//find the last index of SPACE char before the FOLDING LENGTH (less the header name on the first line)
-    			int outputLength = headerValuePart.lastIndexOf(SPACE_CHAR,
+    			//find the last index of SPACE char before the FOLDING LENGTH (less the header name on the first line),
+    			//or the first one after it when a single word is longer than the limit
+    			int outputLength = findFoldPoint(headerValuePart,
     					headerNameFolded ? FOLDING_LENGTH : FOLDING_LENGTH - headerNamePart.length());
-    			//if there is no SPACE char, we will have to break the string abruptly
+    			//if there is no SPACE char left, the rest is a single word which must not be split
     			if(outputLength <= 0)
     			{
-    				try
+    				if(!headerNameFolded)
     				{
-    					for(;;)
-    					{
-    						if(headerNameFolded)
-    						{
-    							outputLength = FOLDING_LENGTH;
-    						}
-    						else
-    						{
-    							outputLength = FOLDING_LENGTH - headerNamePart.length();
-    						}
-    						outputPart = headerValuePart.substring(0, outputLength);
-    						headerValuePart = headerValuePart.substring(outputLength);
-    						if(!headerNameFolded)
-    						{
-    							headerNameFolded = true;
-    							foldedValueBuffer.append(outputPart);
-    						}
-    						else
-    						{
-    							foldedValueBuffer.append(SPACE_CHAR + outputPart);
-    						}
-
-    						if(headerValuePart.length() <= FOLDING_LENGTH)
-    						{
-    							break;
-    						}
-    						foldedValueBuffer.append(strings[5]);
-    					}
-    					foldedValueBuffer.append(strings[6] + headerValuePart);
+    					headerNameFolded = true;
+    					foldedValueBuffer.append(headerValuePart);
     				}
-    				catch(IndexOutOfBoundsException e)
+    				else
     				{
-    					//record the leftover part
-    					foldedValueBuffer.append(headerValuePart + strings[5]);
+    					foldedValueBuffer.append(SPACE_CHAR + headerValuePart);
     				}
     				break;
     			}
@@ -483,6 +458,25 @@
     }
 
     /**
+     * Finds the position at which a header value part may be folded.
+     * This is the last space at or before the limit; if there is none,
+     * it is the first space after the limit so that no word is split.
+     * The space at index 0, left over from a previous fold, is ignored.
+     *
+     * @param part the remaining part of the header value
+     * @param limit the preferred maximum length of the line
+     * @return the index of the space to fold at, or -1 if there is none
+     */
+    private static int findFoldPoint(String part, int limit)
+    {
+    	final String SPACE_CHAR = " ";
+    	int index = part.lastIndexOf(SPACE_CHAR, limit);
+    	if(index > 0)
+    		return index;
+    	return part.indexOf(SPACE_CHAR, 1);
+    }
+
+    /**
      * Joins the lines of a folded header into a single line
      *
      * @param strValue the folded header
